The list refresh task leaves playback statuses that no longer match the playback service. An item that was paused keeps showing PAUSED after another item or another playlist becomes current, because only playing and streaming entries are reset. When the service stops altogether, the current item keeps its playing, streaming or paused status indefinitely. In the other direction, while something plays, every run reports a change and refreshes the whole list even when nothing differs. Statuses should settle to what the service is really doing, and the list should refresh only when an entry actually changes.

Today the branch that runs while a playback service is bound does two things for status. For an item with a cache entry whose state is PLAYING or STREAMING and which is not the current item of this same playlist, it writes STOPPED. Then, for the current item, it asks the service whether it is playing or paused and writes STREAMING, PLAYING or PAUSED, setting changed every time it writes.

Three weaknesses follow from those lines. First, the stale-entry reset tests only PLAYING and STREAMING, so a PAUSED entry on an item that is no longer current is never cleared. The user pauses one item, then picks another, and the first keeps showing paused for as long as the activity lives. The same happens when the service moves to a different playlist: samePlaylist is false, playing and streaming entries are reset, but paused ones stay.

Second, the mirror step has no case for a service that is neither playing nor paused. The comment says so plainly: the current item's status is left as it was. Since the stale reset skips the current item, nothing else clears it either, so when playback ends the current item stays PLAYING or STREAMING or PAUSED until some other item becomes current.

Third, every write in the mirror step sets changed to true whether or not the value differs. While the service plays, the current item is written with PLAYING on every run, the task returns true, and onPostExecute calls notifyDataSetChanged each time. The header comment says the Boolean is what onPostExecute checks before refreshing, so a result that is always true while playing defeats that purpose.

I want a single notion of what the current item should show, and a single notion of which statuses only make sense during playback. For the first I add a private servicePlaybackState that keeps the existing precedence: playing wins, streaming is asked only when playing, then paused, and a service doing neither maps to STOPPED. Because STOPPED is already the value the stale reset writes, the idle case needs no new state. For the second I add a private static isPlaybackState that is true for PLAYING, STREAMING and PAUSED.

I read the service state once, before the loop, into playbackState. Before, the service was queried only when the current item was reached. Reading it up front means every item in one run is judged against the same snapshot, and if the playlist happens to hold the current item more than once, all copies get the same status. The cost is two extra service calls per run even when the current item is absent, which is negligible next to the scan.

To compare against the stored status in the mirror step, the state read from the cache entry has to outlive the contains block. I declare cachestate before that block, initialised to null, and assign it inside where it used to be declared. A null value stands for an item without an entry.

The stale reset then uses isPlaybackState instead of the two equality checks, so PAUSED joins the entries reset to STOPPED when another item or playlist is current. It stays in the else position after the QUEUED download branch, which cannot conflict since QUEUED is not a playback state.

The mirror step becomes: if playbackState is not STOPPED, write it only when cachestate differs; otherwise, if cachestate is a playback state, write STOPPED. An item without an entry has cachestate null, which differs from any playing or paused value, so it is still written exactly as before while the service plays or pauses, and still left alone while the service is idle. That keeps the documented behaviour for missing entries and only narrows writes where a real comparison is possible.

I considered simply moving the current item into the existing stale reset when the service is idle, by widening its condition. That would tangle two conditions that read differently: the stale reset is about items that are not current, while the idle case is about the current one. Keeping the idle case inside the mirror block keeps all current-item logic in one place and lets the comment there stay accurate. I also considered resetting statuses in the branch without a service, but the service may simply not be bound yet, and that branch explicitly touches no status, so I leave it.

Take a playlist with items A and B, the service playing B without streaming, A's entry PAUSED and B's entry PLAYING. Under the present lines A stays PAUSED, B is written PLAYING, changed is true and the list refreshes; the next run does the same again. Under the new lines A is written STOPPED and changed is true once; B is left alone since it already holds PLAYING. The following run finds nothing to write, returns false, and the list is not refreshed.

Now let playback finish on B, so the service is neither playing nor paused, with B's entry still PLAYING. Today isPlaying and isPaused are both false, nothing is written, changed stays false, and B shows playing indefinitely. With the new lines playbackState is STOPPED, isPlaybackState(PLAYING) is true, B is written STOPPED and the list refreshes once. If B's entry were QUEUED instead, it is not a playback state and stays queued, so the idle case never erases a queued download.

Callers will notice exactly this: fewer refreshes while a steady state holds, paused entries cleared when they go stale, and the current item stopped when the service goes idle. The header comment, the comment on changed and the mirror comment all describe the old rules and need rewording. Tests should pin down a non-current PAUSED entry becoming STOPPED, the same on a different playlist, the current item moving to STOPPED when the service is idle, a repeated run with an unchanged PLAYING item returning false, a current item without an entry still being written while playing, and a QUEUED current item surviving an idle service.

@@ -2,9 +2,11 @@
  * Reconciles the cache service's entry for each playlist item with storage state and playback
  * state on a worker thread, then refreshes the list on the UI thread if anything changed.
  * doInBackground clears playable flags for files no longer available and starts queued downloads
- * when allowed. While the playback service plays this same playlist, it also resets stale playing
- * or streaming entries to STOPPED and copies the service's state onto the current item. The
- * Boolean it returns is what onPostExecute checks before calling notifyDataSetChanged. The
+ * when allowed. While a playback service is bound, it also resets stale playing, streaming or
+ * paused entries to STOPPED and copies the service's state onto the current item of this same
+ * playlist, stopping that item too once the service is idle. The Boolean it returns is what
+ * onPostExecute checks before calling notifyDataSetChanged, and it is true only when an entry
+ * actually changed. The
  * constructor leaves audioActivity null, so it must be assigned before the task runs.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -24,11 +26,40 @@
     {
     }
 
+    /**
+     * The status the current item should show: playing takes precedence over paused, and a
+     * service doing neither maps to STOPPED.
+     */
+    private CacheState servicePlaybackState()
+    {
+        if (audioActivity.audioService.isPlaying())
+        {
+            if (audioActivity.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (audioActivity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * True for the statuses that only make sense while the service is playing the item.
+     */
+    private static boolean isPlaybackState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Set to true only when an entry's flag or status is written. Download requests alone
-        // never set it.
+        // Set to true only when an entry's flag or status is written with a value that differs
+        // from what the entry held. Download requests alone never set it.
         boolean changed;
         // With no playlist or no cache service there is nothing to reconcile, and the result is
         // false.
@@ -44,6 +75,10 @@
                 // Otherwise an empty item stands in as the current one.
                 boolean samePlaylist = audioActivity.playlist.isSamePlaylist(audioActivity.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? audioActivity.audioService.getCurrentItem() : AudioItem.empty();
+                // The service's state is read once, so every item in this run is compared
+                // against the same snapshot. STOPPED stands for a service that is neither
+                // playing nor paused.
+                CacheState playbackState = servicePlaybackState();
                 int count = audioActivity.playlist.size();
                 changed = false;
                 // The scan stops early once the task is cancelled. The partial result is then
@@ -55,6 +90,8 @@
                     {
                         String key = audioitem.getUri();
                         boolean isCurrent = audioitem.isSameAs(currentItem);
+                        // Stays null when the cache service has no entry for the key.
+                        CacheState cachestate = null;
                         if (audioActivity.audioCacheService.contains(key))
                         {
                             CacheItem cacheitem = audioActivity.audioCacheService.getItem(key);
@@ -65,7 +102,7 @@
                                 audioActivity.audioCacheService.setPlayable(key, false);
                                 changed = true;
                             }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // With downloads allowed, queued remote items without offline copies
                             // are downloaded; this path does not set changed.
                             if (downloadAllowed && cachestate == CacheState.QUEUED)
@@ -75,8 +112,10 @@
                                     audioActivity.audioCacheService.download(audioitem.getUri(), false, false);
                                 }
                             } else
-                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            if (isPlaybackState(cachestate) && (!samePlaylist || !isCurrent))
                             {
+                                // Paused entries are stale too once another item or playlist
+                                // is current.
                                 audioActivity.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -84,24 +123,23 @@
                         // mirror the service's playback state onto the current item
                         if (samePlaylist && isCurrent)
                         {
-                            // Playing takes precedence over paused. If the service is doing
-                            // neither, the current item's status is left as it was. These writes
-                            // happen even when the cache service had no entry for the key.
-                            if (audioActivity.audioService.isPlaying())
+                            // Only a status that differs is written, so a steady playback state
+                            // does not refresh the list on every run. An item without an entry
+                            // has no status to compare with and is still written while the
+                            // service plays or pauses.
+                            if (playbackState != CacheState.STOPPED)
                             {
-                                if (audioActivity.audioService.isStreaming())
+                                if (cachestate != playbackState)
                                 {
-                                    audioActivity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audioActivity.audioCacheService.setStatus(key, CacheState.PLAYING);
+                                    audioActivity.audioCacheService.setStatus(key, playbackState);
                                     changed = true;
                                 }
                             } else
-                            if (audioActivity.audioService.isPaused())
+                            if (isPlaybackState(cachestate))
                             {
-                                audioActivity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                                // The service is idle, so a playing, streaming or paused status
+                                // on the current item is stale.
+                                audioActivity.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
